When a product search fails, or succeeds without any data, nothing records which search caused it, so a bad filter combination is hard to trace. Log a warning for both cases with the HTTP status and the full search criteria. Results and thrown errors must stay the same.

In `search`, a response that is unsuccessful or has a null body goes straight to `throw response.toError()`, and nothing is written about the `searchRequest` behind it. A successful body whose `data` is null is just as quiet: the elvis operator falls through to `EmptyModel() as SearchData`. That cast only succeeds if `EmptyModel` is a `SearchData`. If it is not, which is probable but still has to be checked, the caller gets a `ClassCastException` that mentions neither the HTTP status nor the filters. Both outcomes depend heavily on the criteria, so the criteria are what I want in the log.

I log inside `search` because the status code and the request are both at hand here. `SearchRepository` calls this method with only the request, so it never holds the response itself. Both branches need the same text, so one private helper builds it from the individual fields. I don't interpolate `searchRequest` as a whole, because I would first have to check that its `toString` is readable. For the logger I choose `java.util.logging`: Android forwards its warnings to logcat, and it also works in a plain JVM unit test, where `android.util.Log` normally needs mocking. I leave the error body alone, since `toError` probably reads it and it can usually be consumed only once.

Take a request with limit 20 and page 3 that is answered with HTTP 500. Today the converted error is thrown and nothing is logged. With the change, a warning starting with `search: request failed (HTTP 500), limit=20, page=3` comes first, and then the same error is thrown. If the same request gets HTTP 200 with null `data`, the warning starts with `search: no data in response (HTTP 200)`, and the existing fallback expression then runs as before.

A 204 with a null body lands in the failure branch, so it is logged as a failed request with its real code, which makes that odd case recognisable. Fields that are null simply print as `null`. A test should attach a handler to the `SearchRemoteDataSource` logger and check for one warning in each of the two cases, with the status and a few filters in it. It should also check that a search with data logs nothing and that the failure case still throws what `toError` returns.

@@ -7,6 +7,7 @@
  */
 package vn.fenridor.fastnail.data.remote
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import vn.fenridor.fastnail.arch.extentions.toError
 import vn.fenridor.fastnail.data.model.EmptyModel
@@ -76,10 +77,29 @@
         )
         val body = response.body()
         if (response.isSuccessful && body != null) {
+            if (body.data == null) {
+                logSearchProblem("no data in response", response.code(), searchRequest)
+            }
             return body.data ?: EmptyModel() as SearchData
         } else {
+            logSearchProblem("request failed", response.code(), searchRequest)
             throw response.toError()
         }
+    }
+
+    // Records the HTTP status with every search criterion, so that a failing combination of
+    // filters can be reproduced from the log alone.
+    private fun logSearchProblem(problem: String, code: Int, searchRequest: SearchRequest) {
+        Logger.getLogger("SearchRemoteDataSource").warning(
+            "search: $problem (HTTP $code), " +
+                "limit=${searchRequest.limit}, page=${searchRequest.page}, " +
+                "photoCd=${searchRequest.photoCd}, orderBy=${searchRequest.orderBy}, " +
+                "tags=${searchRequest.tags}, scenes=${searchRequest.scenes}, " +
+                "designs=${searchRequest.designs}, genres=${searchRequest.genres}, " +
+                "colors=${searchRequest.colors}, parts=${searchRequest.parts}, " +
+                "minPrice=${searchRequest.minPrice}, maxPrice=${searchRequest.maxPrice}, " +
+                "coupon=${searchRequest.coupon}"
+        )
     }
 
 
